The request assembly in AbstractService repeats itself. buildRequest, buildRequestForHost and buildRequestBuilder each carry their own copy of the same steps. Each adds the User-Agent, uuid and uniqueid headers and copies the non-null ones onto a new builder. buildUrl, buildFormBody and buildMultipartBody each repeat the same null check followed by writing v. uploadResponse spells out two nearly identical branches. Any change to the fixed headers or to how v is added currently has to be made in several places. The code should state each of these steps once. Every request must keep the same URL, headers, body and side effects on the caller's HttpParams.

Three builder methods open with the same block. buildRequest, buildRequestForHost and buildRequestBuilder each replace a null HttpParams with a fresh one. Each then adds User-Agent from the environment, an empty uuid and uniqueid from getAppSecret. Each creates a Request.Builder and copies every header entry with a non-null value onto it. The only real difference between the three is how the URL is formed. buildRequest appends "?v=" and the API key to the action. buildRequestForHost concatenates scheme, host, port and action, then adds v with "&v=" or "?v=" depending on whether the action already has a '?'. buildRequestBuilder delegates to buildUrl.

I want one protected helper that does the shared part. It takes the caller's HttpParams, substitutes a fresh instance when it is null, and adds the three fixed headers into it. It then returns a new builder carrying each non-null header. Each of the three methods sets its own URL on that builder and returns it. OkHttp's Request.Builder keeps url and headers independently, so setting the URL after the headers gives the same Request as before.

Side effects on the caller's HttpParams must not change. Callers can see that the fixed headers are written into the HttpParams they pass, and the buildRequest javadoc says so explicitly. The helper therefore mutates the instance it receives, just as the inlined code did. Only a null argument is replaced locally, which was also true before.

buildRequestBuilder had one extra wrinkle. It kept a separate requestParams variable for the headers but passed the original httpParams, possibly null, to buildUrl. An if/else chose between null (when put is true) and httpParams (when put is false). After the helper takes over the headers, that branch reduces to a single buildUrl call whose last argument is put ? null : httpParams. buildUrl is still called with exactly the same arguments as before in both cases. The javadoc's phrase about headers going on requestParams no longer describes a variable that exists, so I reword it. The two inline comments fold into one that explains the null.

I keep the original order of mutation in buildRequestBuilder. The helper runs first and adds headers to the caller's params. buildUrl runs second and may add v to the params map. I do not know how HttpParams.isEmpty is defined, and it probably looks at the params map only. Even so, keeping headers-before-URL means buildUrl's !httpParams.isEmpty() check sees exactly the state it saw before, whatever isEmpty inspects.

The second duplication is the API key. buildFormBody and buildMultipartBody both open with the same null check and then httpParams.addParams("v", environment.getApiKey()). buildUrl does the same, but only under paramsInUrl. I add a second small helper that takes an HttpParams, substitutes a fresh one for null, writes v, and returns the instance that now holds it. buildFormBody and buildMultipartBody become a single assignment. In buildUrl, the paramsInUrl branch calls the helper, and an else-if still replaces a null with a fresh instance. That keeps the later isEmpty and getParams calls safe when paramsInUrl is false.

The third place is uploadResponse. Its two branches differ only in values that are all functions of paramsInUrl. With paramsInUrl true, it calls buildRequestBuilder with put false and paramsInUrl true, then buildMultipartBody(true, files, type, null). With paramsInUrl false, it calls buildRequestBuilder with put true and paramsInUrl false, then buildMultipartBody(false, files, type, httpParams). So one path can pass !paramsInUrl as put, paramsInUrl as paramsInUrl, and paramsInUrl ? null : httpParams to the multipart builder.

I checked that the call order inside uploadResponse is unchanged in both modes. buildRequestBuilder still runs before buildMultipartBody. With paramsInUrl true, v goes into the caller's params via buildUrl, and the multipart builder writes its unused v into a fresh instance, as before. With paramsInUrl false, buildUrl gets null and writes nothing, and the multipart builder writes v into the caller's params and emits them as form-data parts.

I considered another option: pulling the three "copy non-null entries" loops in buildUrl, buildFormBody and buildMultipartBody into one helper. Each loop feeds a different sink: addQueryParameter, FormEncodingBuilder.add and addFormDataPart. Without lambdas, that would need an interface and three small adapters, which is more code than it removes. I also leave execute's nested ternary alone. It is compact, and its javadoc already explains it well.

Two examples. buildFormBody with {a=1, b=null} today first adds v to the caller's map, then form-encodes a and v. Afterwards the helper adds v to the same map and returns it, so the same fields a and v come out. uploadFiles with paramsInUrl true and {name=x} today gives a URL with name=x and v in the query, plus a multipart body of files only. Afterwards put is !true = false, buildUrl receives the caller's params, and the multipart body receives null. The result is the same query and the same files-only body.

A third example covers buildRequestForHost for the action "/a?b=1" with a null HttpParams. Today the code makes a fresh HttpParams, adds the three headers, and sets the URL to the host prefix plus "/a?b=1&v=" and the key. Afterwards the helper makes the fresh instance and adds the same headers, and the method sets the same string URL. The Request is identical.

Edge cases are limited. All names visible to subclasses keep their signatures: buildRequest, buildRequestForHost, buildRequestBuilder, buildUrl, buildFormBody, buildMultipartBody and uploadResponse. AutoLoginService and AuthService only go through execute, parseResult, getHostProvider and the public methods, so they still compile and get the same requests. The two new helpers are protected and additive. The public constants, the exceptions, readBody and parseApiResponse are untouched, so status, content type and retcode handling do not move.

Tests should pin down several things. For each of the three builder methods, the built Request should carry User-Agent, uniqueid and an empty uuid header. After any builder call, the caller's HttpParams should hold those headers. For postJsonResponse, the URL should have no query while the form body has the caller's non-null fields plus v. For uploadResponse, the query and body should match in both paramsInUrl modes. Finally, a null HttpParams passed to each entry point should still produce v in the right place without a NullPointerException.

@@ -213,18 +213,12 @@
 	protected Response uploadResponse(HostProvider hostProvider, String action, Map<String, File> files, boolean paramsInUrl,
 			String octetStreamContentType, HttpParams httpParams)
 			throws NetworkAccessException {
-		Request request;
-		if (paramsInUrl) {
-			Request.Builder requestBuilder = buildRequestBuilder(hostProvider, false, action, true, httpParams);
-			request = requestBuilder
-					.post(buildMultipartBody(true, files, octetStreamContentType, null))
-					.build();
-		} else {
-			Request.Builder requestBuilder = buildRequestBuilder(hostProvider, true, action, false, httpParams);
-			request = requestBuilder
-					.post(buildMultipartBody(false, files, octetStreamContentType, httpParams))
-					.build();
-		}
+		// Parameters in the URL pair put false with a files-only body; otherwise the URL stays free
+		// of caller parameters and they become form-data parts.
+		Request.Builder requestBuilder = buildRequestBuilder(hostProvider, !paramsInUrl, action, paramsInUrl, httpParams);
+		Request request = requestBuilder
+				.post(buildMultipartBody(paramsInUrl, files, octetStreamContentType, paramsInUrl ? null : httpParams))
+				.build();
 
 		return executeCall(request);
 	}
@@ -334,6 +328,43 @@
 	 */
 	@NonNull
 	protected Request.Builder buildRequest(String action, HttpParams httpParams) {
+		Request.Builder requestBuilder = newRequestBuilder(httpParams);
+		requestBuilder.url(action + "?v=" + environment.getApiKey());
+		return requestBuilder;
+	}
+
+	@NonNull
+	protected Request.Builder buildRequestForHost(HostProvider hostProvider, String action, HttpParams httpParams) {
+		Request.Builder requestBuilder = newRequestBuilder(httpParams);
+		requestBuilder.url(hostProvider.getScheme() + "://" + hostProvider.getHost() + ":" +
+				hostProvider.getPort() + action + (action.indexOf('?') >= 0 ? "&v=" : "?v=") + environment.getApiKey());
+		return requestBuilder;
+	}
+
+	/**
+	 * Headers are added into the passed HttpParams, or into a fresh one when none is given. The URL
+	 * gets caller parameters only when put is false, and gets v only when paramsInUrl is true.
+	 * Callers here pair put false with paramsInUrl true for query-string requests, and put true
+	 * with paramsInUrl false for body requests.
+	 */
+	@NonNull
+	protected Request.Builder buildRequestBuilder(HostProvider hostProvider, boolean put, String action, boolean paramsInUrl, HttpParams httpParams) {
+		Request.Builder requestBuilder = newRequestBuilder(httpParams);
+		// With put, null keeps caller parameters out of the URL since they travel in the body;
+		// otherwise the caller's params are passed as given, possibly null.
+		HttpUrl url = buildUrl(hostProvider.getScheme(), hostProvider.getHost(), hostProvider.getPort(), action, paramsInUrl,
+				put ? null : httpParams);
+		requestBuilder.url(url);
+		return requestBuilder;
+	}
+
+	/**
+	 * Adds the User-Agent, uuid and uniqueid headers into the passed HttpParams itself, or into a
+	 * fresh one when none is given, then returns a new builder carrying each header with a
+	 * non-null value. The caller still sets the URL.
+	 */
+	@NonNull
+	protected Request.Builder newRequestBuilder(HttpParams httpParams) {
 		if (httpParams == null) {
 			httpParams = new HttpParams();
 		}
@@ -342,8 +373,6 @@
 		httpParams.addHeader("uniqueid", environment.getAppSecret());
 
 		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(action + "?v=" + environment.getApiKey());
-
 		Map<String, String> headerParams = httpParams.getHeaders();
 		for (Map.Entry<String, String> entry : headerParams.entrySet()) {
 			if (entry.getValue() != null) {
@@ -353,66 +382,17 @@
 		return requestBuilder;
 	}
 
+	/**
+	 * Writes v into the passed HttpParams itself, or into a fresh one when none is given, and
+	 * returns the instance that holds it.
+	 */
 	@NonNull
-	protected Request.Builder buildRequestForHost(HostProvider hostProvider, String action, HttpParams httpParams) {
+	protected HttpParams withApiKey(HttpParams httpParams) {
 		if (httpParams == null) {
 			httpParams = new HttpParams();
 		}
-		httpParams.addHeader("User-Agent", environment.getUserAgent());
-		httpParams.addHeader("uuid", "");
-		httpParams.addHeader("uniqueid", environment.getAppSecret());
-
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(hostProvider.getScheme() + "://" + hostProvider.getHost() + ":" +
-				hostProvider.getPort() + action + (action.indexOf('?') >= 0 ? "&v=" : "?v=") + environment.getApiKey());
-
-		Map<String, String> headerParams = httpParams.getHeaders();
-		for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-			if (entry.getValue() != null) {
-				requestBuilder.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
-		return requestBuilder;
-	}
-
-	/**
-	 * Headers go on requestParams, which is a fresh HttpParams when none is given. The URL gets
-	 * caller parameters only when put is false, and gets v only when paramsInUrl is true. Callers
-	 * here pair put false with paramsInUrl true for query-string requests, and put true with
-	 * paramsInUrl false for body requests.
-	 */
-	@NonNull
-	protected Request.Builder buildRequestBuilder(HostProvider hostProvider, boolean put, String action, boolean paramsInUrl, HttpParams httpParams) {
-		HttpParams requestParams;
-		if (httpParams == null) {
-			requestParams = new HttpParams();
-		} else {
-			requestParams = httpParams;
-		}
-		requestParams.addHeader("User-Agent", environment.getUserAgent());
-		requestParams.addHeader("uuid", "");
-		requestParams.addHeader("uniqueid", environment.getAppSecret());
-		HttpUrl url;
-		// Passing null here means the URL carries no caller parameter when the parameters travel
-		// in the body.
-		if (put) {
-			url = buildUrl(hostProvider.getScheme(), hostProvider.getHost(), hostProvider.getPort(), action, paramsInUrl, null);
-		}
-		else {
-			// the caller's params are passed as given, possibly null
-			url = buildUrl(hostProvider.getScheme(), hostProvider.getHost(), hostProvider.getPort(), action, paramsInUrl, httpParams);
-		}
-
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
-
-		Map<String, String> headerParams = requestParams.getHeaders();
-		for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-			if (entry.getValue() != null) {
-				requestBuilder.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
-		return requestBuilder;
+		httpParams.addParams("v", environment.getApiKey());
+		return httpParams;
 	}
 
 	/**
@@ -421,11 +401,10 @@
 	 * and only entries with non-null values become query parameters.
 	 */
 	protected HttpUrl buildUrl(String scheme, String host, int port, String action, boolean paramsInUrl, HttpParams httpParams) {
-		if (httpParams == null) {
+		if (paramsInUrl) {
+			httpParams = withApiKey(httpParams);
+		} else if (httpParams == null) {
 			httpParams = new HttpParams();
-		}
-		if (paramsInUrl) {
-			httpParams.addParams("v", environment.getApiKey());
 		}
 		HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
 		urlBuilder.scheme(scheme);
@@ -450,10 +429,7 @@
 	 * yields the fields a and v. The v entry is written into the caller's HttpParams instance.
 	 */
 	protected RequestBody buildFormBody(HttpParams httpParams) {
-		if (httpParams == null) {
-			httpParams = new HttpParams();
-		}
-		httpParams.addParams("v", environment.getApiKey());
+		httpParams = withApiKey(httpParams);
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		Map<String, String > params = httpParams.getParams();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -470,10 +446,7 @@
 	 * octetStreamContentType falls back to application/octet-stream for all file parts.
 	 */
 	protected RequestBody buildMultipartBody(boolean paramsInUrl, Map<String, File> files, String octetStreamContentType, HttpParams httpParams) {
-		if (httpParams == null) {
-			httpParams = new HttpParams();
-		}
-		httpParams.addParams("v", environment.getApiKey());
+		httpParams = withApiKey(httpParams);
 
 		MultipartBuilder multipartBuilder = new MultipartBuilder();
 		multipartBuilder.type(MultipartBuilder.FORM);
